An OVF environment property exposes its value only as raw text, so each workflow that needs a flag, a count or a fraction has to parse it alone, and careless parsing quietly turns bad text into a wrong answer. Let callers read and write the value as a boolean, a whole number or a real number. A missing or blank value should come back as nothing, tolerating surrounding spaces and any letter case for booleans. Text that does not fit should fail with an error naming the property key. Existing text access must behave as before.

The wrapper hands the value through as text in both directions: getValue returns whatever the wrapped Property holds, and setValue stores whatever string it receives. That suits the transport, because an environment document carries every value as an attribute string. It suits callers less well, because a good share of OVF properties are logically flags, counts or ratios, and nothing here helps to turn the string into one of those.

The cost lands on each caller. The usual shortcut for a flag is Boolean.parseBoolean, which answers false for anything that is not exactly the word true in some letter case. A property holding " TRUE " with padding therefore becomes false, and so does one holding "yes". Neither case raises anything, so a workflow carries on with the wrong setting. Numbers do at least fail, but with a NumberFormatException that says nothing about which property is at fault.

I want the conversion beside the text accessors, since this class already has both the value and the key needed for a useful error. I add three pairs of methods: readBooleanValue and writeBooleanValue, readIntegerValue and writeIntegerValue, readRealValue and writeRealValue. They work on the same stored string, so there is no second copy of the value to keep in step, and loading a property from XML needs no extra handling.

The obvious alternative is to overload setValue for boolean, long and double. I avoid that because these objects are probably driven from a scripting layer, where overloads that differ only by numeric or boolean type are easy to resolve wrongly. I also avoid calling the readers getBooleanValue and so on. A tool that walks bean getters would then call all three on every property, and for any value that is not blank at least one of them fails by design. The read and write prefixes keep them out of that convention, and the class comment records why.

Absence needs its own answer. An unset property can have no value at all or an empty attribute, and neither is a malformed number. All readers go through one private helper, trimmedValue, which gives null for both cases and otherwise the text without surrounding whitespace. The readers return the boxed types Boolean, Long and Double so that null can reach the caller, who can then apply a default. The raw getter is untouched, so someone who must tell an empty string from a missing one still can.

For booleans I accept only the two words true and false, ignoring case. I considered treating 1, yes and on as true, but that would be a guess about what the author of a descriptor meant. With the value " TRUE ", getValue gives " TRUE " today and continues to do so, while readBooleanValue gives true. With the value "yes", getValue still gives "yes", and readBooleanValue throws an IllegalStateException reading "Property 'ha.enabled' does not hold a boolean" if the key is ha.enabled.

Whole numbers come back as Long. That covers every signed OVF integer type and the unsigned ones up to 32 bits, but not the upper half of an unsigned 64-bit range. BigInteger would cover everything, yet it is clumsy for the ordinary case of a port or a count. A number beyond Long is refused rather than wrapped, and the caller can still take the text and parse it some other way, so I think the simpler type is the better trade.

Real numbers need more care than they first seem to. Double.parseDouble accepts forms that belong to Java source rather than to data, such as "1.5f", and it also accepts "NaN". Going through BigDecimal rejects both while still taking "1.5" and "1e3". The one gap is size: a decimal such as "1e400" is legal for BigDecimal but becomes infinite as a double, so the reader checks for that and fails instead of returning infinity.

The writers mirror those limits. A boolean or a long always has a text form that the matching reader accepts. A double does not, because NaN and the infinities would be stored as words that readRealValue refuses, so writeRealValue rejects them with an IllegalArgumentException before the stored value changes. All three take primitives, so they cannot be used to clear a property; setValue with null remains the way to pass null to the wrapped object.

The failure message deserves a thought. It names the key and the expected type but leaves out the offending text, and I do not attach the parsing exception either, since its message can quote that text. Environment properties sometimes carry passwords, and reading the wrong property as a number should not put its contents into a log. I use IllegalStateException because the caller passes no argument to a reader; it is the content of the property that is unsuitable.

Compatibility looks simple. The existing accessors keep their signatures and bodies, and the class keeps its name and constructors. Elsewhere in the program a property section refers to this class by its class object, and that reference compiles as before. What remains to check is whether whatever processes the factory annotation copes with boxed return types on public methods; I expect that it does, but it is worth a build.

Tests should pin down the edges rather than the happy path alone. For each reader I would cover null, an empty string and a blank string, all giving null. Then " TRUE " gives true, "yes" fails, " 8080 " gives 8080, "9223372036854775808" fails as one past the largest Long, and "1.5f", "NaN" and "1e400" all fail as reals. A round trip through each writer and reader, a check that the message holds the key but not the value, and a check that a refused NaN leaves the old text in place would complete the set.

@@ -2,7 +2,8 @@
  * Wraps an OVF environment Property JAXB object and exposes its key and value strings plus its
  * extra attributes. The public constructor gets a new JAXB object from a schema factory method or
  * the plain constructor. getInstance wraps an existing object, and loadFromXml replaces it with
- * one parsed from XML text.
+ * one parsed from XML text. The value can also be read and written as a boolean, a whole number or
+ * a real number.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf.environment;
 
@@ -17,10 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
+/**
+ * The typed read methods return null for a missing or blank value and throw an
+ * IllegalStateException when the text does not fit the type. They are not named as getters, so
+ * that code walking the bean properties does not call them.
+ */
 @FactoryAction
 public class OvfEnvironmentProperty extends VCloudExtensible<Property>
 {
@@ -74,9 +81,67 @@
 		return extensibleType.getValue();
 	}
 
+	public Boolean readBooleanValue()
+	{
+		String text = trimmedValue();
+		if (text == null) return null;
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw invalidValue("boolean");
+	}
+
+	public Long readIntegerValue()
+	{
+		String text = trimmedValue();
+		if (text == null) return null;
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue("64-bit integer");
+		}
+	}
+
+	public Double readRealValue()
+	{
+		String text = trimmedValue();
+		if (text == null) return null;
+		double number;
+		try
+		{
+			// Unlike Double.parseDouble, this refuses "NaN" and Java suffixes such as "1.5f".
+			number = new BigDecimal(text).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue("real number");
+		}
+		if (Double.isInfinite(number)) throw invalidValue("real number");
+		return number;
+	}
+
 	public void setValue(String value)
 	{
 		extensibleType.setValue(value);
+	}
+
+	public void writeBooleanValue(boolean value)
+	{
+		setValue(Boolean.toString(value));
+	}
+
+	public void writeIntegerValue(long value)
+	{
+		setValue(Long.toString(value));
+	}
+
+	public void writeRealValue(double value)
+	{
+		// These have no text form that readRealValue accepts.
+		if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("value");
+		setValue(Double.toString(value));
 	}
 
 	public String getKey()
@@ -105,4 +170,17 @@
 			JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private String trimmedValue()
+	{
+		String value = getValue();
+		if (value == null || value.trim().isEmpty()) return null;
+		return value.trim();
+	}
+
+	private IllegalStateException invalidValue(String typeName)
+	{
+		// The value itself is left out, because a property can hold a password.
+		return new IllegalStateException("Property '" + getKey() + "' does not hold a " + typeName);
+	}
+
 }
